A request object carries a retry count, but nothing can ever raise it: it starts at zero and stays there, so a request that failed twice before succeeding looks the same as one that went through at once. Its total time also hides how much was lost in failed attempts. Let instrumentation report each failed attempt with its network error code and time taken. Readers should get a true count, the time lost, the time left for the final attempt (never negative) and the ten latest error codes, safely across threads. Requests without retries must report and print as today. Making the client listeners report attempts is separate work.

The gap is plain from the class itself. There is a retryCount field, a getRetryCount getter and a place for the value in toString, yet the constructor comment says outright that the count starts at 0 and that no method changes it. The getter is therefore a constant in disguise. Anyone reading it would conclude that no request is ever sent again, which is a wrong statement about the network rather than a missing one.

The smallest fix would be a setRetryCount in the style of the other setters. I decide against it. A setter makes every caller keep its own counter, and two threads that each read, add one and write back can lose an attempt. It also answers only how often. The more useful question for a slow request is where the time went, and a bare number says nothing about that. An operation that records one failed attempt fits better: the caller states what it has just observed, and the object does the adding.

So addRetry takes the network error code of the failed attempt and the time that attempt took. It raises the count, adds the time to a running sum and remembers the code. These three belong together, because a count of two beside the time of one attempt would mislead a reader who looks halfway through. I want them to change in a single step.

The class already has a lock for status, with a comment that explains its purpose: a status set on one thread is seen by readers on another. The same need applies here. HTTP clients commonly run attempts on worker threads, while the data is probably read elsewhere when the request is reported. I reuse that lock instead of adding a second one or an AtomicInteger. An atomic counter would protect the count alone and leave the time and the codes to drift apart. The sections under the lock are a few additions and a short list copy, so sharing it with status should cost next to nothing.

Take a request whose duration is 3000 and which fails twice, first with code 7 after 1200 and then with code 9 after 800. Today there is no way to hand over either failure, and getRetryCount returns 0. With the new method, addRetry(7, 1200) followed by addRetry(9, 800) gives a count of 2, a retry time of 2000, the codes 7 and 9 in that order, and a final attempt time of 1000. That last figure shows that the server answered in a third of the time the user waited.

The opposite example is the ordinary request with duration 450 and no failure. getRetryCount returns 0 now and returns 0 afterwards. The retry time is 0, the list of codes is empty and the final attempt time is 450, equal to the whole duration. Nothing that exists today changes its answer unless somebody reports an attempt.

I keep duration as it is and treat the retry time as a part of it, not something to add on top. Subtracting the lost time from duration itself would silently change the meaning of a value that reports probably rely on. A separate getter lets a reader choose between what the user experienced and what the last attempt cost. I describe the unit as that of duration, because the subtraction only makes sense if both match, and the comment on the new method tells the caller so.

Two odd inputs need a decision. A negative attempt time can come out of a wall clock that is set back during the attempt. The attempt still happened, so it counts and its code is kept, but it adds nothing to the sum; letting it reduce time lost by other attempts would be worse than ignoring it. The other case is a final attempt time below zero, for instance when duration has not been filled in yet, or when the two figures were measured slightly differently. With a duration of 500 and 700 recorded as lost, the getter returns 0 instead of -200.

The list of codes needs a bound. A client in a poor network can go on trying for a long time, and this object lives in memory until it is reported. I keep the ten most recent codes and drop the oldest when another arrives. The latest failures are the ones closest to the final outcome, so they are the better ones to hold on to. The count and the time carry on regardless: twelve attempts with codes 1 to 12 give a count of 12 and the codes 3 to 12. A code of 0 is stored like any other, so that an attempt which did get a response but was repeated anyway still has its place in the list.

getRetryErrorCodes returns a new list on each call. Handing out the internal one would let a caller walk over it while another thread records an attempt, outside the lock, and would also let a caller change the record. With at most ten entries the copy is trivial, and ArrayList and List are the only new imports.

I deliberately leave status, error code and error message alone when an attempt is recorded. It is tempting to clear them so that the next attempt starts clean, but these fields describe the request as a whole and other code sets them at moments I would have to check first. Clearing them could blank out an error that somebody is about to read. The comment on addRetry states this, so that a caller does not expect a reset.

Three existing comments become false and have to follow. The class comment says that only status is guarded by the lock, the comment on the lock says the same, and the constructor comment claims that no method changes the count. In toString I read the count through its getter, so that the printed number comes from under the lock like any other read. Its position and form stay the same, and a request without retries still prints 0 there.

What this does not do is make any client report its attempts. The OkHttp listener already works on this object, since it sets the library type on it, so it is the natural first place to call addRetry. Whether it can tell a repeated attempt from a fresh connection still has to be checked there. It also has to be checked whether any report sends the retry count on to a server, because a value other than 0 would be new to the receiving side once a listener starts calling.

A test should pin down the two-failure example with all four readings, the untouched request, a negative attempt time that counts but adds nothing, and the floor at 0 for the final attempt. It should also record twelve attempts and check both the count and the ten codes kept, and change a returned list to show that the next call is unaffected. A last case with several threads recording a fixed number of attempts each should end with the exact total.

@@ -2,9 +2,9 @@
  * Holds everything recorded about one HTTP request: identity, timing phases, sizes, status and
  * error details, headers and bodies. The constructor fills most fields at once, setters fill the
  * rest as the request progresses, and updateFromState and setStateDetails copy values from an
- * NBSTransactionState. Only status is guarded by lock; every other field is read and written
- * without synchronisation. Several getters expose the same field under different names, so check
- * which field a getter reads before relying on it.
+ * NBSTransactionState. Only status and the retry fields are guarded by lock; every other field is
+ * read and written without synchronisation. Several getters expose the same field under different
+ * names, so check which field a getter reads before relying on it.
  */
 package com.networkbench.agent.impl.transaction.data;
 
@@ -15,7 +15,9 @@
 
 import app.text2.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //每一个请求的数据包
@@ -81,7 +83,26 @@
     //请求方法
     private RequestMethodType requestMethod;
 
+    /**
+     * Upper bound for retryErrorCodes, so that a request repeated endlessly stays small.
+     */
+    private static final int MAX_RETRY_ERROR_CODES = 10;
+
+    /**
+     * Number of failed attempts that were sent again. Only addRetry raises it, and it goes on
+     * counting when retryErrorCodes is full.
+     */
     private int retryCount;
+
+    /**
+     * Time lost in the failed attempts, in the unit of duration and contained in it.
+     */
+    private long retryTime;
+
+    /**
+     * Network error codes of the latest failed attempts, oldest first.
+     */
+    private final List<Integer> retryErrorCodes = new ArrayList<Integer>();
 
     private int packageCount;
 
@@ -105,14 +126,15 @@
     private Map headers;
 
     /**
-     * Guards status only: getStatus, setStatus and getConnectionId lock on it, so a status set on
-     * one thread is seen by readers on another.
+     * Guards status and the retry fields: getStatus, setStatus and getConnectionId lock on it, and
+     * so do addRetry and the getters of the retry fields. A value set on one thread is seen by
+     * readers on another, and the three retry fields change in one step.
      */
     private final Object lock = new Object();
 
     /**
      * Stores the arguments as given: the requestBody field is filled from requestBody2, timestamp
-     * from currentTimeMillis, retryCount starts at 0 and no method here changes it, and statusCode
+     * from currentTimeMillis, retryCount starts at 0 and only addRetry raises it, and statusCode
      * comes from AgentConfig. The two header maps are kept by reference, so later changes by the
      * caller show up here. contentType, headers and both body texts keep their defaults.
      */
@@ -158,8 +180,57 @@
         return packageCount;
     }
 
+    /**
+     * Records one failed attempt that is sent again. networkErrorCode is 0 when the attempt did
+     * get a response, and attemptTime is in the unit of duration; a negative time counts as 0.
+     * Status, error code and error message describe the whole request and are left as they are.
+     */
+    public void addRetry(int networkErrorCode, long attemptTime) {
+        synchronized (lock) {
+            retryCount++;
+            if (attemptTime > 0) {
+                retryTime += attemptTime;
+            }
+            if (retryErrorCodes.size() == MAX_RETRY_ERROR_CODES) {
+                // Drops the oldest code, the latest ones are closest to the final outcome.
+                retryErrorCodes.remove(0);
+            }
+            retryErrorCodes.add(networkErrorCode);
+        }
+    }
+
     public int getRetryCount() {
-        return retryCount;
+        synchronized (lock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Time lost in the failed attempts, 0 when there were none.
+     */
+    public long getRetryTime() {
+        synchronized (lock) {
+            return retryTime;
+        }
+    }
+
+    /**
+     * The part of duration left for the last attempt, never below 0, e.g. duration 3000 with 2000
+     * lost in failed attempts gives 1000.
+     */
+    public long getFinalAttemptTime() {
+        synchronized (lock) {
+            return Math.max(0L, duration - retryTime);
+        }
+    }
+
+    /**
+     * A copy of the latest codes, oldest first; it can be shorter than getRetryCount says.
+     */
+    public List<Integer> getRetryErrorCodes() {
+        synchronized (lock) {
+            return new ArrayList<Integer>(retryErrorCodes);
+        }
     }
 
     public String getMethodName() {
@@ -240,7 +311,7 @@
         sb.append(StringHelper.combine("", ""));
         sb.append(timestamp);
         sb.append(StringHelper.combine("", ""));
-        sb.append(retryCount);
+        sb.append(getRetryCount());
 
         return sb.toString();
     }
